When canTakePicture refuses a picture, it returns a bare false. With several faces in view, nobody reading the log can tell which face caused the refusal or which movement it was showing, so a capture that never happens is hard to diagnose. Each refusal should say in the log which face blocked the picture and which actions it showed. The yes/no answers must stay the same.

canTakePicture walks the records, asks actionsFromResult which actions each one shows, drops ActionRequestType.SMILE, and returns false at the first face with anything left. The list of remaining actions is exactly the explanation a reader needs, but it exists only inside the if condition and is lost as soon as isNotEmpty has been evaluated. According to the header comment, toMovementDetectedFaces logs each face before and after mapping, so the log has the input of the decision. It has neither the outcome nor the reason, and someone would have to repeat the action lookup by hand.

I give that list a name, blockingActions, and write one message just before the false is returned. The message has the position of the face, the number of faces and the actions. Returning a result object or throwing an exception would also carry the reason, but a face showing an action is an ordinary answer here, and callers probably use the Boolean directly in a condition. The signature therefore stays as it is. I use logger().info because the mapping function in this file already logs through logger(), and a refusal is a normal outcome rather than a fault.

Take two records where the first only smiles and the second shows one other action. Today the first leaves an empty list once SMILE is gone, the second leaves one entry, and the caller gets false with no explanation. With the new lines the caller still gets false, and the log says "Picture refused: face 2 of 2 shows" followed by the bracketed list with that one action. If both records show only a smile, the result is true in both versions and no refusal is logged. Because the message is built from the list after SMILE is taken out, it never blames a smile that was ignored.

The position needs an index, so the loop goes over withIndex(), and I add 1 so that the text counts from one. An empty list has nothing to iterate over and falls through to the final return true, which makes the outer isNotEmpty check redundant. I let that check go, and a single return true remains for both the empty case and the case where no face blocks. The loop still stops at the first blocking face. Collecting every blocking face would give a fuller message, but it would call actionsFromResult for faces that are skipped today, so I keep the early exit and say so in a comment. The header comment also has to mention the new message.

A test should pin down the results first: true for an empty list, true for a face that only smiles, and false as soon as one face shows another action, wherever it stands in the list. If the logger can be captured in tests, which still has to be checked, one more case should confirm that a refusal caused by the second of two faces names face 2 of 2 and leaves the smile out.

@@ -2,7 +2,8 @@
  * Turns Face values into MovementDetectedFace records and decides from those records whether a
  * picture may be taken. Each movement gets a yes/no flag from a fixed threshold and a separate
  * confidence score. toMovementDetectedFaces logs each face before and after mapping.
- * canTakePicture asks actionsFromResult which actions a record shows and ignores smiling.
+ * canTakePicture asks actionsFromResult which actions a record shows and ignores smiling. When it
+ * refuses a picture, it logs the position of the face that blocked it and the actions shown.
  */
 package com.torsarel.precheck.liveness.library.movement.face
 
@@ -77,16 +78,18 @@
 
 fun List<MovementDetectedFace>.canTakePicture(): Boolean {
     // An empty list returns true, the same as a list where no face shows an action.
-    if (this.isNotEmpty()) {
-        for (detectedFace in this) {
-            // if there is no action when face is in picture can take a picture.
-            if (actionsFromResult(detectedFace).toMutableList().apply {
-                    remove(ActionRequestType.SMILE)
-                }.isNotEmpty()) {
-                return false
-            }
+    for ((index, detectedFace) in this.withIndex()) {
+        // if there is no action when face is in picture can take a picture.
+        val blockingActions = actionsFromResult(detectedFace).toMutableList().apply {
+            remove(ActionRequestType.SMILE)
         }
-        return true
+        if (blockingActions.isNotEmpty()) {
+            // The first blocking face decides, so later faces are neither checked nor reported.
+            logger().info(
+                "Picture refused: face ${index + 1} of ${this.size} shows $blockingActions"
+            )
+            return false
+        }
     }
     return true
 }
